The brewing tests cover only the first step of each rule. The mixing test checks only a splash bottle. The refuel test never runs the stand dry, so the second rod is never shown burning. It also never checks that an item other than a blaze rod fails to refuel. The water test checks only slot 0 while the ingredient slot is empty, and only one water bottle once sugar is added. A stand that ignored slots 1 and 2, or burned anything as fuel, could still pass. The suite should pin these cases down.

The three tests each show the rule working once and stop there. The mixing test builds a table with only awkward plus sugar registered. It then shows that a splash bottle of strong healing mixes with sugar, and that it does not mix with an empty slot, an unknown item or a tipped arrow. Every positive case uses a splash bottle. If the rule only held for splash bottles, or only for potions that have no entry in the table, the test would still pass.

The refuel test puts two blaze rods in slot 4 and ticks once, expecting 20 fuel and one rod left. It then sets the fuel to 5, ticks again and checks that the rod is still there. It never brings the fuel back to zero, so nobody checks that the last rod is also burned, or that the slot ends up empty rather than keeping a stack of one. No test ever puts something other than a blaze rod in the fuel slot. A stand that turned any item in slot 4 into 20 fuel would pass the whole class.

The water test is the thinnest of the three. On the first tick, with no ingredient, it asserts only that slot 0 is still water. Slots 1 and 2 are read only after the sugar tick. At that point the test expects splash water and swiftness to be unchanged, but those two slots are never checked for the tick with no ingredient. Only one plain water bottle is ever used, in slot 0. A stand that only looked at slot 0 would satisfy every assertion.

I want to add cases, not rework the fixture. The per-test stand, the accessor cast and the items list already give me what I need: set slots, call serverTick with nulls, read the slots and the fuel back. Everything new uses calls the file already makes: bottle, potionOf, new ItemStack with and without a count, access.getFuel and setFuel, getCount, and the same Items and Potions constants. I am deliberately not reaching for Items.LINGERING_POTION or ItemStack.isEmpty. The game layer these tests run against may not provide them in the same shape, and an empty stack's count of 0 says the same thing.

In the mixing test I add plain potion bottles to the same table. A plain bottle of strong healing and a plain bottle of swiftness should both mix with sugar. The swiftness case matters because swiftness is the registered output of the only mix, so a table that only matched registered inputs would reject it. I also add two negative checks. Plain swiftness must not mix with an empty slot, and a swiftness tipped arrow must not mix with sugar. These follow the existing splash and arrow checks, applied to a different potion.

In the refuel test I keep every existing assertion. After the tick with 5 fuel, I also check that the fuel is still 5. Today's lines only show that the rod stayed, not that the stand left the fuel alone. Then I set the fuel to 0 and tick once more. With one rod in slot 4, the current rule should turn it into 20 fuel and leave a count of 0. So the sequence runs two rods, then 20 fuel and one rod, then 5 fuel and one rod, then 20 fuel and no rods. Right after it I add a test that puts two sugar in the fuel slot and ticks. The fuel must stay 0 and the count must stay 2. The existing test's name only says a blaze rod refuels an empty stand, and this makes explicit that nothing else refuels.

In the water test I check slots 1 and 2 on the first tick as well. Splash water must still be water and swiftness must still be swiftness while slot 3 is empty. The comment after the sugar tick stays true as written.

At the end of the file I add two tests. One fills all three bottle slots with plain water, adds sugar, ticks once and expects awkward in slots 0, 1 and 2. This catches a stand that only converts the first slot. Today slot 0 is the only one that can show the conversion. The other puts sugar in slot 3 with no bottles at all. After a tick the sugar count must still be 1 and all three bottle slots must still have a count of 0. I don't assert whether sugar is used up when water does turn awkward, because nothing in the current tests says which way that goes. With no bottles, though, nothing can brew, so nothing should be taken.

Some edge cases need care. Fuel begins at 0 on a fresh stand, which the existing refuel test already relies on, so the new fuel test can assume it. I never tick twice with sugar next to an awkward bottle. By the any-potion rule, awkward plus sugar could brew again, and the existing test deliberately checks only a single tick. Each new test builds its own stand, because JUnit creates a new instance per test, as the header comment says. Nothing is shared between the new cases.

@@ -51,6 +51,12 @@
         assertFalse(brewing.hasMix(splash, ItemStack.EMPTY));
         assertFalse(brewing.hasMix(splash, new ItemStack(new Item())));
         assertFalse(brewing.hasMix(bottle(Items.TIPPED_ARROW, Game.STRONG_HEALING), new ItemStack(sugar)));
+        // Plain bottles follow the same rule, including swiftness, which the table only lists as
+        // an output; an empty ingredient or an arrow still never mixes.
+        assertTrue(brewing.hasMix(bottle(Items.POTION, Game.STRONG_HEALING), new ItemStack(sugar)));
+        assertTrue(brewing.hasMix(bottle(Items.POTION, Game.SWIFTNESS), new ItemStack(sugar)));
+        assertFalse(brewing.hasMix(bottle(Items.POTION, Game.SWIFTNESS), ItemStack.EMPTY));
+        assertFalse(brewing.hasMix(bottle(Items.TIPPED_ARROW, Game.SWIFTNESS), new ItemStack(sugar)));
     }
 
     @Test
@@ -64,6 +70,20 @@
         access.setFuel(5);
         BrewingStandBlockEntity.serverTick(null, null, null, stand);
         assertEquals(1, items.get(4).getCount());
+        assertEquals(5, access.getFuel());
+        // Once the stand runs dry, the last rod burns too and leaves the slot empty.
+        access.setFuel(0);
+        BrewingStandBlockEntity.serverTick(null, null, null, stand);
+        assertEquals(20, access.getFuel());
+        assertEquals(0, items.get(4).getCount());
+    }
+
+    @Test
+    void onlyBlazeRodsRefuel() {
+        items.set(4, new ItemStack(sugar, 2));
+        BrewingStandBlockEntity.serverTick(null, null, null, stand);
+        assertEquals(0, access.getFuel());
+        assertEquals(2, items.get(4).getCount());
     }
 
     @Test
@@ -72,7 +92,10 @@
         items.set(1, bottle(Items.SPLASH_POTION, Potions.WATER));
         items.set(2, bottle(Items.POTION, Game.SWIFTNESS));
         BrewingStandBlockEntity.serverTick(null, null, null, stand);
+        // Without an ingredient no slot changes.
         assertSame(Potions.WATER, potionOf(items.get(0)));
+        assertSame(Potions.WATER, potionOf(items.get(1)));
+        assertSame(Game.SWIFTNESS, potionOf(items.get(2)));
         items.set(3, new ItemStack(sugar));
         BrewingStandBlockEntity.serverTick(null, null, null, stand);
         // One tick with sugar turns only the plain water bottle awkward; splash water and the
@@ -81,4 +104,27 @@
         assertSame(Potions.WATER, potionOf(items.get(1)));
         assertSame(Game.SWIFTNESS, potionOf(items.get(2)));
     }
+
+    @Test
+    void everyPlainWaterBottleTurnsAwkward() {
+        items.set(0, bottle(Items.POTION, Potions.WATER));
+        items.set(1, bottle(Items.POTION, Potions.WATER));
+        items.set(2, bottle(Items.POTION, Potions.WATER));
+        items.set(3, new ItemStack(sugar));
+        BrewingStandBlockEntity.serverTick(null, null, null, stand);
+        assertSame(Potions.AWKWARD, potionOf(items.get(0)));
+        assertSame(Potions.AWKWARD, potionOf(items.get(1)));
+        assertSame(Potions.AWKWARD, potionOf(items.get(2)));
+    }
+
+    @Test
+    void ingredientWithoutBottlesStaysPut() {
+        items.set(3, new ItemStack(sugar));
+        BrewingStandBlockEntity.serverTick(null, null, null, stand);
+        // With no bottles nothing brews, so the sugar is kept and the bottle slots stay empty.
+        assertEquals(1, items.get(3).getCount());
+        assertEquals(0, items.get(0).getCount());
+        assertEquals(0, items.get(1).getCount());
+        assertEquals(0, items.get(2).getCount());
+    }
 }
